When someone on the address picker opens the add-address screen, saves an address and comes back, the refetched list contains the new entry but nothing points it out. They have to find it and tap it, although it is very likely the one they want for the order. On return, the picker should bring a newly added address into view and ask whether to use it. Accepting should give the caller the same result as tapping that row. Declining, or coming back without adding anything, should leave the list as it works today.

Today the add-address case builds an intent for ActivityAddAddress and starts it without asking for a result. When the user comes back, onResume calls getAddress, and the success callback hands the parsed list to the adapter. The new address does arrive, but the screen treats that fetch like any other. Nothing remembers that the user has just been away adding something, so nothing can draw attention to the entry.

The cost falls on the user in the middle of an order. ActivityMMakeOrder opens this picker to get a receiver address, and someone who goes on to add one almost certainly wants to use it. With a short list the extra tap is trivial. With a long one, the user has to scroll and recognise what they typed a moment ago. The screen already receives everything needed to spare them that.

The most direct route would be to start the add screen for a result and have it return what was saved. That depends on ActivityAddAddress knowing the saved entry, including the id the server gives it, and on its setting a result, which would have to be checked and probably changed. Comparing ids before and after the visit stays entirely within this class and uses getAddressId, so I prefer it. It also works however the add screen is written.

The comparison needs a trustworthy "before". I keep listedIds, the ids from the last successful response, and leave it null until the first one arrives. Null and empty must stay distinct. An empty list means the user really has no addresses, so the first one saved is new. Null means I do not know what existed, and treating that as empty would make every old address look new.

Opening the add screen copies listedIds into idsBeforeAdd, and getAddress takes that value into a local when it sends the request. This ties each response to the moment its request left. A refresh already under way when the user taps add carries null, or an earlier visit's list, and its answer must not settle the question for the current visit. Copying matters here, because the check compares object identity and each visit needs an object of its own.

Suppose the last response holds ids 11 and 12, the user adds an address, and the next response holds 11, 12 and 13. Under the present lines the adapter shows three rows and the screen waits for a tap. Under the new ones, 13 is the only id missing from the baseline, at position 2. The list moves to that row and a dialog asks whether to use it. Accepting returns the entry under "Choosed" with result code 134, and an "index" of 0 sent by the caller comes back as 0.

If the user backs out of the add screen instead, the response holds 11 and 12 again. The search yields -1, the baseline is dropped, and no dialog appears. The present lines also just show the two rows in that case, so the user sees no difference. Dropping the baseline at that point is deliberate. Otherwise an address added from another device could trigger the question on some much later swipe.

More than one unknown id also gives -1. That can happen if the add screen allows several saves, or if another device added one in the meantime. I could offer the last of them, but the order of the response is the server's business and I would be guessing. Someone who sees several new entries is better served by choosing from the list as they do now.

onResume and a quick swipe can both send requests carrying the same baseline. The first success clears idsBeforeAdd before it looks for the new entry, so the second finds that its baseline no longer matches and returns early. That prevents two dialogs for one visit. If the fetch fails instead, the success code never runs and the baseline survives, so a later successful refresh can still make the offer.

A dialog needs a live window, and a response may arrive after the user has switched away. I track whether the screen is resumed and skip the offer when it is not, without clearing the baseline. The onResume that follows fetches again and carries the same baseline, so the question is postponed and not lost. This also covers an instance already torn down by a rotation, since onPause runs before that. The isFinishing check handles the short gap after finish.

The system may discard this activity while the add screen is in front, so idsBeforeAdd goes into the saved state. It has to be restored before initViews, because the fetch made there takes the baseline with it. I do not save listedIds, since the fetch after recreation fills it again. A dialog open during a rotation is dismissed in onDestroy and does not come back, but the new address is still in the list.

The tap handler currently builds the result inline. Accepting the offer must produce exactly the same thing, so that code moves into returnAddress and both paths call it. The extra names, the -1 used when the caller sent no index, and the result code 134 stay as they are. A caller such as ActivityMMakeOrder therefore needs no change. It can simply receive a result without the user having tapped a row.

The dialog wording stays generic and asks about the address just added without quoting it. EpAddress probably has name and street fields that would read well there, but the only accessor this change needs is getAddressId, and the row itself is scrolled into view behind the dialog. I write the text as literals in Chinese, matching the language of the existing code comment beside the adapter refresh. Moving it to string resources would involve files beyond this class.

Tests should pin the selection rule first: one unknown id gives its position, while none or two give -1, and an empty baseline with a single address gives 0. Around that, I would check that a visit begun before any list has loaded offers nothing, that a response to a request sent before the visit leaves the baseline in place, and that accepting the offer and tapping the row produce identical extras and result code. Declining should leave the screen open.

@@ -4,10 +4,14 @@
  * runs from initViews, from each swipe and from every onResume. A tap returns the tapped entry
  * with result code 134. The right button flips the adapter between normal and edit mode, with its
  * own label holding that state. The add-address view opens a separate screen, and onResume's
- * refetch shows anything saved there.
+ * refetch shows anything saved there. If that refetch holds exactly one address that was not
+ * listed before the visit, the list moves to it and a dialog offers to return it at once, with
+ * the same result as a tap.
  */
 package com.rensarel.smarttradetwo.activity.lswl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,23 @@
     ArrayList<EpAddress> epAddresses;
     ArrayList<String> ids;
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids in the last list the server returned, or null until one has arrived. An empty list means
+     * the user has no addresses; null means that nothing is known yet.
+     */
+    private ArrayList<String> listedIds;
+    /**
+     * Copy of listedIds made when the add screen was opened, or null when no visit to it is
+     * waiting to be checked.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True between onResume and onPause, the only time the offer dialog may be shown.
+     */
+    private boolean resumed;
+    private AlertDialog addedDialog;
+
     @Bind(R.id.swipe_target)
     ListView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -69,6 +90,10 @@
         // Binding must come before initViews, which dereferences swipeTarget and swipeToLoadLayout
         // at once.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initViews, whose getAddress already takes this value with it.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         initViews();
 
     }
@@ -102,13 +127,7 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The tapped EpAddress is returned as a Serializable extra; "index" echoes the
-                // caller's own "index" extra, or -1 when the caller sent none.
-                intent.putExtra("Choosed", (Serializable) adapter.getData().get(position));
-                intent.putExtra("index", getIntent().getIntExtra("index", -1));
-                setResult(134, intent);
-                finish();
+                returnAddress((Serializable) adapter.getData().get(position));
             }
         });
         rightButton.setOnClickListener(this);
@@ -123,9 +142,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On a fresh launch this runs right after initViews' own getAddress, so two requests go
-        // out; on returning from the add screen it picks up the new address.
+        // out; on returning from the add screen it picks up the new address and offers it.
         getAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be discarded while the add screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+            addedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,13 +188,89 @@
 
             case R.id.add_address:
                 Intent intent = new Intent(ActivityChooseReciver.this, ActivityAddAddress.class);
+                // A copy, so that every visit to the add screen has a baseline object of its own.
+                idsBeforeAdd = listedIds == null ? null : new ArrayList<>(listedIds);
                 // Started without a result, so the list refreshes only through onResume.
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Hands one address back to the caller and closes the screen, for a tapped row as well as for
+     * an accepted offer.
+     */
+    private void returnAddress(Serializable address) {
+        Intent intent = new Intent();
+        // The chosen EpAddress is returned as a Serializable extra; "index" echoes the caller's
+        // own "index" extra, or -1 when the caller sent none.
+        intent.putExtra("Choosed", address);
+        intent.putExtra("index", getIntent().getIntExtra("index", -1));
+        setResult(134, intent);
+        finish();
+    }
+
+    private ArrayList<String> collectIds(List<EpAddress> addresses) {
+        ArrayList<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                result.add(addresses.get(i).getAddressId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the only address whose id is not in baseline, or -1 when there is
+     * none or more than one.
+     */
+    private int findAddedPosition(List<EpAddress> list, ArrayList<String> baseline) {
+        ArrayList<String> current = collectIds(list);
+        int added = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (!baseline.contains(current.get(i))) {
+                if (added != -1) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers the address added during the last visit to the add screen. baseline is the value of
+     * idsBeforeAdd when the request for list was sent.
+     */
+    private void offerAddedAddress(List<EpAddress> list, ArrayList<String> baseline) {
+        // While the screen is not in front the baseline is kept, so onResume's fetch checks again.
+        if (baseline == null || baseline != idsBeforeAdd || !resumed || isFinishing()) {
+            return;
+        }
+        // Each visit is checked once, whether or not it added anything.
+        idsBeforeAdd = null;
+        int position = findAddedPosition(list, baseline);
+        if (position == -1) {
+            return;
+        }
+        final EpAddress added = list.get(position);
+        swipeTarget.setSelection(position);
+        addedDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用刚添加的地址？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress((Serializable) added);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getAddress() {
+        // Taken when the request leaves, so a response to a request sent before the add screen
+        // was opened is never compared for that visit.
+        final ArrayList<String> baseline = idsBeforeAdd;
         JSONObject jsonObject = new JSONObject();
         try {
             // Body: empty Id, the current user's id as ObjectId, IsDefalut false; a JSONException
@@ -199,6 +317,8 @@
                                  */
                                 adapter.setListAndRefresh(list);
                                 setEmptyView(swipeTarget, "0", (ViewGroup) swipeToLoadLayout.getParent());
+                                listedIds = collectIds(list);
+                                offerAddedAddress(list, baseline);
                             }
 
                             @Override
